The function tree in the expression editor leaves out functions this class already lists as extras, such as seconddate() and three miscellaneous ones, so users cannot pick them there. Every Functions object should offer them, once each and after the existing names, in both the tree and the getters.

The array fields start with short lists; miscfun, for instance, holds if(), in(), case() and isnull(). The extra names sit in addMoreFunctions, which replaces each array that has extras with a longer copy. That method is private, so only this class can call it, and it never does. The class has no explicit constructor either, so a new Functions object keeps the short arrays for its whole life. The extra names are written down but never reach anyone.

I want the growth to happen exactly once per object, before anything reads the arrays. A public no-argument constructor does that: field initialisers run first, so the arrays are filled when addMoreFunctions copies them. Calling it at the start of functions() looks tempting but is wrong, because that method reads the arrays each time it runs and a second tree would carry the extras twice. A getter used before the first tree would also still return the short list. The expression editor control creates Functions directly, and the constructor keeps the same empty signature as the implicit one, so that code compiles as before and simply gets the fuller lists.

With the present lines, a fresh object has 4 miscellaneous entries, and seconddate() is absent from the conversion names. With the constructor in place, the miscellaneous array has 7 entries, the original four first, and seconddate() follows secondtime() at the end of the conversion names. The mathematical list stays as it is, because its list of extras is empty. The comments need to say that the growth happens once, at construction, since a repeated call would append the same names again.

A test should check that a new object returns 7 miscellaneous names in that order, that seconddate() appears once among the conversion names, and that building the tree twice from one object gives the same leaves both times. What still has to be checked is whether whatever evaluates the expressions accepts all the extra functions; it probably does, since they are written here as ordinary entries, but this class cannot confirm it.

@@ -1,8 +1,8 @@
 /*
  * Builds a two-level tree for choosing expression functions: a root Input, five category Inputs,
  * and one SubInput leaf per name in the matching array field. The arrays are instance state that
- * functions() reads each time it runs. The getters hand out copies of them, and the private
- * addMoreFunctions grows them through addFunctions, which changes what later trees contain.
+ * functions() reads each time it runs. The getters hand out copies of them. The constructor grows
+ * them once through the private addMoreFunctions, so every tree contains the extra names.
  */
 package com.sap.ndb.studio.expressioneditor.inputs;
 
@@ -32,6 +32,16 @@
 							"component()","addseconds()","adddays()","format()"};
 	
 		String[] miscfun = {"if()","in()","case()","isnull()"};
+	
+	/**
+	 * Completes the arrays above with the names kept in addMoreFunctions, so that the tree and
+	 * the getters offer the full set. This happens here and not in functions(), because that
+	 * method can run more than once per instance and would append the names again each time.
+	 */
+	public Functions()
+	{
+		addMoreFunctions();
+	}
 	
 	
 	
@@ -117,6 +127,8 @@
 		 * Replaces each array with a longer copy that has extra names appended, e.g. the misc
 		 * array grows from 4 to 7 entries. The empty math list leaves that array's contents
 		 * unchanged.
+		 * Must run only once per instance, from the constructor: names that are already present
+		 * are not filtered out, so a second call would list the extra ones twice.
 		 */
 		private void addMoreFunctions(){
 			String[] conversionFunction = {"seconddate()"};
